Building tree nodes for the MBean browser leaves no trace in the log. If a builder supplies no label for an MBean, the entry shows up unnamed and nothing says which MBean or builder was involved. A failed read of an object name property vanishes silently, and a node built as a group although the caller's flag said otherwise goes unremarked. Please make node creation traceable at debug level, warn about missing labels and the ignored group flag, and record why a property read failed. What the nodes contain and return must stay as it is.

The constructor for MBean nodes asks the builder for a short and a long label, stores both, and hands the short one to setText without looking at it. If the builder returns null or a blank string, the node carries on with that value. The person looking at the tree then probably sees an entry with no usable text, and the log holds nothing that links it to an object name or a builder class. That is the most useful gap to close, because the constructor is the one spot where the label, the object name and the builder are all at hand.

The second gap is the catch block in _getObjectNameProperty. It returns null for any Exception and drops the exception itself, so a malformed name and a property that cannot be read look the same afterwards. Returning null is a deliberate contract and I keep it. I only record the property name, the object name and the exception before returning. Debug is the right level there, since the method treats failure as an ordinary outcome and a warning with a stack trace would overstate it.

The third gap is in the group constructor. It sets _groupNode to true whatever the groupNode argument says. The tree builders that create group nodes all pass true, so nothing misbehaves today, but a caller passing false would get a group node with no hint that the flag was ignored. Honouring the flag would change what the constructor produces, which goes beyond diagnostics, so I warn and leave the assignment alone.

For the labels I want one small private helper called once for each label, so both checks share the same wording. I considered substituting the object name for a missing label, but that changes what the tree displays and what getShortLabel and getLongLabel return, and the request is for diagnostics only. I also considered throwing, but one badly labelled MBean should not stop a whole tree from being built. The helper therefore reports and returns, and setText still receives exactly what the builder gave.

The warning should say what kind of MBean was affected, so it includes the j2eeType and type properties, read through _getObjectNameProperty. That method suits the purpose because it never lets an Exception out, so composing a log message cannot make the constructor fail on an odd name. The lookups happen only once a label is known to be missing, so well-labelled nodes pay nothing beyond a null check and a trim.

Take the object name demo:j2eeType=Servlet,name=hello and a builder that returns null for the short label and "hello" for the long one. Under the present lines setText gets null and the log stays empty. Under the new lines setText still gets null, but one warning names the builder class, says it returned no short label for that MBean, and ends with j2eeType=Servlet and, since the name has no such property, probably type=null. If the type lookup throws, a debug entry also carries the exception. The long label produces no warning.

At the end of each constructor I add a debug line behind isDebugEnabled, because a tree may hold many MBeans and the string building should cost nothing in normal running. The MBean line gives the key, object name, both labels and whether a target is present. An existing test builds nodes with a null target, so I log only presence, which is safe there and avoids dumping the target's own text. I leave the page URL out because it is long and the key already identifies the selection. A group node created with the label "Root" logs its key and that label.

A test could attach an appender to the logger and pin down four things: a null label and a blank label each give one warning naming the MBean, a proper label gives none, a group node built with false warns yet still answers true from isGroupNode, and the labels come back unchanged. One thing still has to be checked: whether any builder returns a null long label on purpose. If so, the warning would repeat for each such node and the long label case might belong at debug instead.

@@ -45,6 +45,8 @@
 
         _shortLabel = builder.getTreeNodeShortLabel(this);
         _longLabel = builder.getTreeNodeLongLabel(this);
+        _warnIfLabelMissing("short", _shortLabel, builder);
+        _warnIfLabelMissing("long", _longLabel, builder);
 
         setText(_shortLabel);
 
@@ -64,6 +66,16 @@
             "javascript:doTreeSelection('" + url + "','" + _key + "')");
         setDestinationText(_key);
         setExpandable("no");
+
+        if (s_log.isDebugEnabled())
+        {
+            s_log.debug(
+                "Created MBean tree node: key=" + _key
+                    + ", objectName=" + _objectName
+                    + ", shortLabel=" + _shortLabel
+                    + ", longLabel=" + _longLabel
+                    + ", hasTarget=" + (_target != null));
+        }
     }
 
     /**
@@ -78,6 +90,18 @@
         setExpandable("expanded");
         setText(label);
         setDestinationText(_key);
+
+        if (!groupNode)
+        {
+            s_log.warn(
+                "Tree node " + label
+                    + " was requested with groupNode=false but is built as a group node");
+        }
+        if (s_log.isDebugEnabled())
+        {
+            s_log.debug(
+                "Created group tree node: key=" + _key + ", label=" + label);
+        }
     }
 
     public boolean isGroupNode()
@@ -102,8 +126,29 @@
         }
         catch (Exception e)
         {
+            s_log.debug(
+                "Could not read property " + propName + " of object name " + objName,
+                e);
             return null;
         }
+    }
+
+    /**
+     * Logs a warning when the builder supplied no label for this node. The label itself is left
+     * as the builder returned it.
+     */
+    private void _warnIfLabelMissing(String which, String label, TreeBuilder builder)
+    {
+        if (label != null && label.trim().length() > 0)
+        {
+            return;
+        }
+
+        s_log.warn(
+            "Tree builder " + builder.getClass().getName()
+                + " returned no " + which + " label for MBean " + _objectName
+                + " (j2eeType=" + _getObjectNameProperty(_objectName, "j2eeType")
+                + ", type=" + _getObjectNameProperty(_objectName, "type") + ")");
     }
 
 
